The item-loading methods of the input-info presenter let older replies overwrite newer ones. On the summary screen, loadItemData runs every time the user picks another item. Every request stays live until it finishes, so a slow reply for an item the user has already left can still reach showInfoList after the current item's reply. The screen then shows the wrong item's tabs. A late failure from such a request also reaches the callback as an error. Only the most recently requested item should reach the callback, whether it brings data or an error. Saves, submits and the evaluation lists should behave as they do today.

Today the three item loaders, loadInfo, loadItemDetail and loadItemData, each build a getItemInfo call. Each hands it to toCallback with the consumer list -> callback.showInfoList(list). toCallback subscribes, adds the Disposable to compositeDisposable and returns nothing. Nothing links one item load to the next. Once a request is started it runs until its reply comes back or the whole presenter is cleared.

That is fine for screens that load one item once. It is not fine for the summary screen. SummaryViewActivity builds one InputInfoSaver and calls loadItemData first for items.get(0) and again for items.get(position) as the user moves between items. Each call starts a request of its own, and all of them report to the same showInfoList.

Replies come back in whatever order the network delivers them. Say the user opens item 0 and then quickly picks item 2. There are two live requests: one for item 0's tempItemId and one for item 2's. If item 2's reply arrives first, showInfoList draws item 2, and then item 0's reply arrives and draws item 0 over it, while the selected item is 2.

Failures have the same problem. If item 0's request throws after item 2 has already loaded, the error callback in toCallback still calls callback.onError(e). The user sees an error for an item they are no longer looking at.

The fix is to keep one slot for the item load in flight. I will add a private Disposable field, itemLoad. A private generic helper, loadItem, takes the call and the consumer just as toCallback does. It disposes whatever is in the slot, starts the new request through toCallback and stores the result. To make that possible, toCallback returns the Disposable it already builds, after adding it to compositeDisposable as before. That is a private signature change. updateRejectState uses toCallback as a statement, so it simply ignores the return value and still compiles.

All three loaders switch to loadItem and keep their arguments. loadItemData still sends a null evaId and the tempItemId, and still does not send itemId. Only the way the subscription is tracked changes.

I keep the helper generic in T, with the consumer passed in, instead of hard-coding a list type. The loaders keep passing list -> callback.showInfoList(list). That way the helper does not depend on the exact element type that getItemInfo declares.

Another option would be to tag each reply with the item it belongs to and compare that tag in the consumer. But showInfoList receives only the list, and the response carries nothing that reliably names the item. Disposal is simpler and cheaper too: it cuts off both the data and the error of the superseded request, and it lets the network layer drop the call.

A third option would be to make the check per caller by storing the last requested tempItemId. That needs more state, still lets the stale request's error through, and covers only loadItemData.

Where the slot lives is a choice. I share one slot among all three item loaders. Each screen that uses them shows one item at a time, so a newer item load always makes an older one stale, whichever method started it.

The evaluation-list loads, saves, submits and the two requests in updateRejectState stay outside the slot. Saves and submits must never be cancelled by a later navigation, because that could lose a draft. The two reject-state requests are meant to run together. The auto-save receiver also uses its own InputInfoSaver, so it is unaffected in any case.

Ordering of the work inside loadItem matters for one edge case. Java evaluates the argument model().getItemInfo(..., studentId()) before the body of loadItem runs. If no student is logged in, getStudent() fails while the argument is built, and loadItem never runs. The pending load is then still in the slot and still gets delivered, which is the right outcome, since no newer load actually started.

A few other cases are worth checking. Disposing a load that has already finished is a no-op in RxJava, so the first call and calls after completion need no special handling beyond the null check on the empty slot. The disposed subscription stays in compositeDisposable until the presenter clears it. That is harmless: clearing an already disposed subscription does nothing, and it avoids calling any container method the file does not already use.

Delivery is a thread question. The schedulers applied by RxSchedulers probably observe on the main thread, and the loaders are called from the main thread. If so, disposing before the queued emission is drained stops showInfoList from running, and no locking is needed on the field. I would still confirm that applySchedulers observes on the UI scheduler.

Here are the two examples with their values. First, loadItemData("a", "t0") and then loadItemData("c", "t2"), where the t0 reply arrives last. Under the present lines, showInfoList is called twice, with t2's list and then t0's list. Under the new lines it is called once, with t2's list, because the t0 subscription was disposed when t2 started.

Second, the same two calls, where the t0 request fails with a timeout after t2 has shown. Today callback.onError receives that timeout. Afterwards nothing reaches the callback. A single loadInfo or loadItemDetail call, as on the edit and show screens, behaves exactly as before.

A test should drive the presenter with controllable observables, using subjects in place of the REST calls and trampoline schedulers, and pin down five things. Two item loads whose replies arrive in reverse order deliver only the second list. A superseded load's error never reaches onError or onFailure. A load started after the previous one completed still delivers. A save or submit started between two item loads is never cancelled. A failure while building the call leaves the earlier load able to deliver.

I will also update the header comment to say that item loads are latest-wins. I will note on the new field which methods share it and why, and say on toCallback that it now returns its subscription. Together these cover every place the behaviour appears, and the callers keep the same public methods and arguments.

@@ -4,6 +4,11 @@
  * the schedulers, treat code "0" as success and pass getData() to a consumer chosen per call. Each
  * request reads the student id from the UserInfoBean singleton when it is built, and each
  * subscription goes into compositeDisposable.
+ *
+ * Item loads (loadInfo, loadItemDetail, loadItemData) are latest-wins: starting one disposes the
+ * item load still in flight, so a reply or failure for an item the user has left never reaches
+ * the callback. Evaluation lists, saves, submits and the reject-state requests are never cancelled
+ * this way.
  */
 package com.xc.student.inputinfo.presenter;
 
@@ -46,6 +51,13 @@
      * Only the item methods use this; with a null callback, toCallback ignores replies and errors.
      */
     private InputInfoCallback callback;
+    /**
+     * The item load started last, or null before the first one. The three item loaders share it:
+     * each item screen shows one item at a time, so a newer item load makes any older one stale.
+     * Once disposed it stays in compositeDisposable until the presenter is cleared, which is
+     * harmless.
+     */
+    private Disposable itemLoad;
 
     public InputInfoSaver(AwardTypeView view, InputInfoCallback callback) {
         this.view = view;
@@ -90,19 +102,20 @@
     public void loadInfo(String evaId, String evaFirstItemId) {
         // Edit screen: the item id is passed with evaId, so the server can resolve the tabs of
         // that evaluation's item.
-        toCallback(model().getItemInfo(evaId, evaFirstItemId, studentId()), list -> callback.showInfoList(list));
+        loadItem(model().getItemInfo(evaId, evaFirstItemId, studentId()), list -> callback.showInfoList(list));
     }
 
     /** 展示界面：评价项的页签及已保存的条目 */
     public void loadItemDetail(String evaId, String itemId) {
-        toCallback(model().getItemInfo(evaId, itemId, studentId()), list -> callback.showInfoList(list));
+        loadItem(model().getItemInfo(evaId, itemId, studentId()), list -> callback.showInfoList(list));
     }
 
     /** 汇总界面：一个评价项（按 tempItemId）的页签及已保存的条目 */
     public void loadItemData(String itemId, String tempItemId) {
         // evaId is sent as null and tempItemId takes the item position; the itemId argument is not
-        // sent.
-        toCallback(model().getItemInfo(null, tempItemId, studentId()), list -> callback.showInfoList(list));
+        // sent. Picking another item before this reply arrives cancels it, so a slow reply cannot
+        // draw the previous item over the current one.
+        loadItem(model().getItemInfo(null, tempItemId, studentId()), list -> callback.showInfoList(list));
     }
 
     /** 保存草稿；isSilent 时不提示，submit 时保存后接着询问提交 */
@@ -126,6 +139,20 @@
         // The state change's data is ignored, but its failures still reach onFailure or onError.
         this.<EmptyBean>toCallback(model().updateRejectState(evaFirstItemId, studentId()), data -> {
         });
+    }
+
+    /**
+     * Starts an item load through toCallback and makes it the only one whose result is delivered.
+     * The call is built by the caller before this runs, so a failure while building it (for
+     * example no logged-in student) leaves the pending item load untouched.
+     */
+    private <T> void loadItem(Observable<Response<T>> call, Consumer<T> onData) {
+        if (itemLoad != null) {
+            // Disposing stops the older reply and its failure alike; neither reaches the callback.
+            // A load that already finished is unaffected, since disposing it does nothing.
+            itemLoad.dispose();
+        }
+        itemLoad = toCallback(call, onData);
     }
 
     private <T> void toView(Observable<Response<T>> call, Consumer<T> onData) {
@@ -148,7 +175,11 @@
         compositeDisposable.add(disposable);
     }
 
-    private <T> void toCallback(Observable<Response<T>> call, Consumer<T> onData) {
+    /**
+     * Returns the subscription, which is also in compositeDisposable, so that item loads can cancel
+     * it; the other callers ignore it.
+     */
+    private <T> Disposable toCallback(Observable<Response<T>> call, Consumer<T> onData) {
         Disposable disposable = call
                 .compose(ResponseTransformer.<Response<T>>handleResult())
                 .compose(RxSchedulers.<Response<T>>applySchedulers())
@@ -172,5 +203,6 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        return disposable;
     }
 }
